The additional information row in the portfolio list is meant to show a user's details, with the edit link as the way to change them. Today the row's occupation, passport number and properties-owned fields, and its gender, nationality and marital status dropdowns, are filled but never made read-only. A user can type or pick another value there, see it on screen, and lose it, because nothing takes it up. Make these six inputs display-only, so the row always shows what the profile holds. The same values should appear as now, a dimmed look is acceptable, and the edit link must keep working.

The row has one job, which is to show what the UserModel holds, and it has one route for changing it, the edit link whose click listener is set right after the text fields are filled. The widgets in the row do not respect that split. They are input widgets, they are given values, and binding does nothing to stop the user from operating them.

The cause is simply that binding stops at the value. The text fields get setText and nothing more. The gender and marital status dropdowns get an adapter, a dropdown layout for the opened list and a selection, which is everything a spinner needs to work as a live choice. No selection listener is attached where they are filled, and nothing there copies a choice back to userModel. So a pick changes the screen and leaves the profile as it was.

Take a gender list of blank, "Male" and "Female", and a user whose gender resolves to "Female". getPosition gives 2 and the row shows "Female". If the user opens the dropdown and picks "Male", the row now says "Male" while userModel.gender is untouched, and the next bind puts "Female" back without a word. With the dropdown disabled, position 2 is still selected, the tap opens nothing, and "Female" stays. The properties field behaves alike: a count of 3 is shown as "3", today a user can make it read "35", and once it is disabled it keeps reading "3".

I could go the other way and make the row save what is chosen in it. That would need listeners, some way to send the change, and a way to tell the initial setSelection from a real pick, all to duplicate what the edit screen is there for. The edit link already says where changes belong, so taking input away from the row is the smaller and more honest fix.

For the means, I choose isEnabled = false over a touch listener that swallows events. A touch listener covers only fingers, whereas keyboard and accessibility clicks reach a spinner by other paths. Disabling is the standard view state for this, and the platform Spinner and EditText both respect it. The visible cost is that the widgets may look dimmed, which suits something that cannot be changed here, and that text in a disabled field can probably no longer be selected for copying.

Gender and marital status go through the same steps today: build an adapter, set it, look the name up, select the position if it is above 0 and otherwise select 0. Both now also need locking. I would rather have one private function, showReadOnlyChoice, that fills, selects and disables, than repeat the lock in two copies where one can later be forgotten. It keeps the current comparison, so a name that is not found gives -1 and lands on the blank entry, and a null name ends up there too. The setDropDownViewResource call has no purpose once the list cannot open, so the shared function leaves it out.

Nationality stays out of that function. Its widget takes its adapter through a setAdapter call with a title, its items use a different layout, and it tests for a negative value before looking up a name. Forcing those differences into parameters would make the shared function harder to read than the code it replaces. It only needs to be disabled, and I do that straight after its adapter is set, leaving the selection logic that follows as it is.

One thing has to be checked there: the nationality widget is a custom one. It probably opens its search dialog from a touch handler, and the platform skips a touch listener on a disabled view, so disabling should be enough. If it opens the dialog some other way, or is really a container around an inner spinner, the disabled state might not reach the part that reacts. Setting the flag on every bind, after setAdapter, at least guards against that call restoring the enabled state.

The signature of onBind and the way the holder is constructed do not change. MyFolioAdapter creates the holder from a view and casts to it, and both go on working. The edit link is not disabled, so its listener still fires. The description at the top of the class should say that the row only displays its values, since it currently mentions the edit link without saying that it is the only way to change anything.

A test should bind a user with known values and check that all six inputs report isEnabled as false while tvEdit is still enabled and clickable. It should also pin down the selections: a known gender and marital status select their own positions, and an unknown one selects 0. Binding the same holder a second time with another user should show the new values with the inputs still disabled, since list rows are reused.

@@ -2,8 +2,9 @@
  * Fills a list row with a user's additional information: text fields come from the UserModel, and
  * the gender, nationality and marital-status dropdowns take their choices from the shared
  * ConfigModel. Each dropdown list starts with a blank entry at position 0, so a value that is
- * missing or not found leaves the blank entry selected. The edit link opens the
- * additional-information edit screen. onBind needs ApplicationState's configModel to be non-null,
+ * missing or not found leaves the blank entry selected. The row only shows these values: its text
+ * fields and dropdowns are disabled, and the edit link, which opens the additional-information edit
+ * screen, is the way to change them. onBind needs ApplicationState's configModel to be non-null,
  * and the click handler needs the view's context to be an AppCompatActivity.
  */
 package com.evlenia.android.features.portfolio.views
@@ -51,6 +52,11 @@
         tvNircPassportNo.setText(userModel.passportNo)
         // The count is shown as its decimal text, e.g. 3 becomes "3".
         tvPropertiesOwned.setText(userModel.noOfOwnProperties.toString())
+        // Nothing typed into this row is saved, so the fields are display-only; changes go through
+        // the edit link.
+        tvOccupation.isEnabled = false
+        tvNircPassportNo.isEnabled = false
+        tvPropertiesOwned.isEnabled = false
         tvEdit.setOnClickListener(onEditTextClick)
 
         // Set gender spinner data and value
@@ -60,17 +66,7 @@
         // The !! throws if the config is not loaded; the later uses of configModel in this method
         // rely on this non-null check.
         genderArrayList.addAll(configModel!!.allGenders)
-        val genderArrayAdapter = ArrayAdapter<String>(mView.context, android.R.layout.simple_spinner_item, genderArrayList)
-        genderArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        sGender.adapter = genderArrayAdapter
-        // ArrayAdapter.getPosition returns -1 when the name is not in the list; for example, an
-        // unknown gender gives -1, which falls through to selecting the blank entry at 0.
-        val selectedPosition = genderArrayAdapter.getPosition(configModel.getGenderName(userModel.gender, null))
-        if(selectedPosition > 0) {
-            sGender.setSelection(selectedPosition)
-        } else {
-            sGender.setSelection(0)
-        }
+        showReadOnlyChoice(sGender, genderArrayList, configModel.getGenderName(userModel.gender, null))
 
         // Set nationality spinner data and value
         val nationalityArrayList = ArrayList<String>()
@@ -81,6 +77,9 @@
         // nationality title.
         val nationalityArrayAdapter = ArrayAdapter<String>(mView.context, android.R.layout.simple_spinner_dropdown_item, nationalityArrayList.toList())
         sNationality.setAdapter(nationalityArrayAdapter, context.getString(R.string.nationality))
+        // Display-only like the other dropdowns; disabled after setAdapter so that the state holds
+        // for the adapter just set.
+        sNationality.isEnabled = false
         // A negative nationality means none is set, so the name lookup is skipped and the blank
         // entry is selected.
         if(userModel.nationality > -1) {
@@ -98,17 +97,24 @@
         val maritalStatusArrayList = ArrayList<String>()
         maritalStatusArrayList.add("")
         maritalStatusArrayList.addAll(configModel.allMaritalStatus)
-        val maritalStatusArrayAdapter = ArrayAdapter<String>(mView.context, android.R.layout.simple_spinner_item, maritalStatusArrayList)
-        maritalStatusArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        sMaritalStatus.adapter = maritalStatusArrayAdapter
-        // This follows the same rule as gender: a name that is not found gives -1, and the blank
-        // entry is selected.
-        val maritalStatusSelectedPosition = maritalStatusArrayAdapter.getPosition(configModel.getMaritalStatusName(userModel.maritalStatus, null))
-        if(maritalStatusSelectedPosition > 0) {
-            sMaritalStatus.setSelection(maritalStatusSelectedPosition)
+        showReadOnlyChoice(sMaritalStatus, maritalStatusArrayList, configModel.getMaritalStatusName(userModel.maritalStatus, null))
+    }
+
+    // Fills a dropdown, selects the given name and disables the dropdown, so that the row shows the
+    // stored value and the user cannot pick another one here. The list never opens, so no dropdown
+    // layout is set. The choices must start with the blank entry.
+    private fun showReadOnlyChoice(spinner: Spinner, choices: List<String>, selectedName: String?) {
+        val choicesArrayAdapter = ArrayAdapter<String>(mView.context, android.R.layout.simple_spinner_item, choices)
+        spinner.adapter = choicesArrayAdapter
+        // ArrayAdapter.getPosition returns -1 when the name is not in the list; for example, an
+        // unknown gender gives -1, which falls through to selecting the blank entry at 0.
+        val selectedPosition = choicesArrayAdapter.getPosition(selectedName)
+        if(selectedPosition > 0) {
+            spinner.setSelection(selectedPosition)
         } else {
-            sMaritalStatus.setSelection(0)
+            spinner.setSelection(0)
         }
+        spinner.isEnabled = false
     }
 
 }
